The activation screen never stops redrawing once the QR code is shown. The pre-draw listener on the code image re-encodes the order payload and sets a fresh bitmap on every pass. Setting the bitmap invalidates the view, which schedules yet another pass, so the screen keeps allocating full-size bitmaps and burning CPU and battery while the user simply shows the code to be scanned. The code should be encoded again only when the image view's measured size actually changes. The scanned content must stay exactly the same, and a failed encoding should not be retried and logged on every frame.

Today initData registers an OnPreDrawListener on the view tree of the QR image view and never removes it. Each time onPreDraw runs, it reads the measured height and width into the height and width fields. It then builds a HashMap with the "ncbOrder" marker, the activation id, the order number and the type, turns it into text with toString(), passes that to Create2DCode and hands the resulting bitmap to imageView.setImageBitmap. The existing comment already admits that the listener is not removed and that every pass re-encodes the code.

The trouble is what setImageBitmap does. Giving an ImageView a new drawable invalidates it, and may also request a layout. That puts another traversal on the queue, which runs the pre-draw listeners again, which sets another bitmap. The loop feeds itself: once the screen is visible it is redrawn every frame for as long as it stays open. Each turn also allocates a width-by-height int array and an ARGB_8888 bitmap of the same size, and runs the whole QR encoder. For a 600 by 600 view that is a 360000-element array and a bitmap of about 1.4 MB on every frame, all to show an image that never changes.

The obvious shortcut is to remove the listener inside onPreDraw after the first encoding. The header comment explains why I do not want that. Create2DCode asks the encoder for exactly the measured size, so the code is never scaled and stays sharp. If the image view is laid out with wrap_content and no drawable, its first measured size is probably 0 by 0. The encoder then returns its minimum-size matrix, the view is measured again to that bitmap's size, and only then does the size settle. A listener removed after the first pass would lock in whatever the first measurement was. A later layout change, such as the window resizing, would also leave a code at the wrong size that has to be scaled.

So the listener should stay registered, but it should do work only when there is something new to do. I keep a record of the size the current bitmap was encoded at, in two fields codeWidth and codeHeight, both starting at -1 so the first pass always encodes. On each pass I compare the measured width and height with that record. When they match, nothing happens: no encoding, no bitmap and no invalidation, and the redraw loop ends there. When they differ, I copy the measured values into width and height as before, record them, encode and set the bitmap. That single set causes at most one more pass, which then finds the sizes equal unless the new bitmap changed the view's measured size.

I record the size before encoding, not only after a success. If encode throws WriterException for some size, then under the present code the exception is printed on every frame forever, because the failed attempt leaves the image as it was and nothing stops the next pass from trying again. With the size recorded first, a failure at one size is logged once. It is tried again only when the view takes on a different size. The image keeps whatever it showed before, as the existing comment says, and that comment moves along with the catch block.

The payload is also rebuilt on every pass today, even though none of its inputs change after initData: the map, the ids and the type are all read once from the intent. I build it once in initData and keep it in a codePayload field. It comes from a small buildCodePayload method that fills the same HashMap with the same four keys and values and returns toString(). Because it is the same kind of map with the same entries, the iteration order and so the text encoded into the QR code are the same as today. That matters because whatever scans the code probably parses that "{key=value, ...}" form, and I must not change it.

One detail in that method is which type it reads. In initData, the multi-type branch declares a local String array named type that shadows the field, but only inside that else block. The listener was declared after the block and so always used the field. buildCodePayload is its own method, so it can only see the field, and the result is the same. I call it after the product type block and just before the view tree observer is fetched, where the local array is long out of scope anyway.

The size check and the encoding go into a private updateCode method, and onPreDraw just calls it and returns true. Keeping the method outside the anonymous class keeps the listener tiny and puts the state handling next to Create2DCode, whose contract depends on it. Create2DCode itself stays as it is: it still reads the width and height fields for the requested size and still shadows them with the matrix dimensions when filling pixels. The header's sentence that Create2DCode depends on the listener setting width and height first is still true, because updateCode sets them just before calling it.

I considered returning false from onPreDraw right after setting a new bitmap, so the stale frame is skipped. That changes drawing behaviour for no real gain, since the next pass follows at once. So onPreDraw keeps returning true every time, as it does now.

Comments have to follow the new behaviour. The file header now says that the payload is built once in initData and that the listener encodes only when the measured size differs from the size of the current code. The doc on width and height says they are set in updateCode rather than directly in onPreDraw. The comment on the listener no longer claims that every pass re-encodes. The doc on map says every key read in initData must be present. It stays correct, since the activation id and order number are now read there too.

That last point is the one difference a caller could notice. If a launching activity left out Orders_Productactiveid or YS_Order_Number, the NullPointerException used to come from the first pre-draw pass. It now comes from initData. Both crash the screen, and the two launchers are presumably expected to pass a complete map anyway, just as they must for every price key, so nothing that works today stops working.

Two worked cases show the difference. Take an image view fixed at 600 by 600. Today: pass one encodes at 600 by 600 and sets a bitmap, the invalidation triggers pass two, which does the same, and so on every frame indefinitely. After the change: pass one sees 600 by 600 against -1 by -1, encodes and sets the bitmap. Pass two sees 600 by 600 against 600 by 600, returns early and invalidates nothing, and no further frames are requested. Now take a wrap_content view. Today it measures 0 by 0 and gets the minimum-size code, then the view is measured at the bitmap's size and re-encoded at that size every frame. After the change: the 0 by 0 pass encodes once, the pass at the new bitmap size encodes once more, and every later pass is a no-op.

A test should pin down four things. First, a layout pass at an unchanged size calls Create2DCode no more times, so the image's drawable is the same object before and after. Second, a changed measured size produces exactly one new bitmap whose dimensions match the new request. Third, the string handed to the encoder equals the HashMap text built from the four entries, byte for byte as today. Fourth, after a WriterException at a given size, further passes at that size do not try to encode again.

@@ -1,10 +1,12 @@
 /*
  * Shows the activation code screen for one order. initData reads the order fields from the
  * "affirmCode" map in the launching intent, fills the price and quantity labels according to the
- * sell way, and turns on tag images for the product types. The QR code is drawn later: a pre-draw
- * listener on the image view stores its measured size in width and height, then calls
- * Create2DCode, which encodes the order and activation ids at exactly that size. Create2DCode
- * therefore depends on the listener setting width and height first.
+ * sell way, and turns on tag images for the product types. It also builds the QR payload once from
+ * the order and activation ids. The QR code is drawn later: a pre-draw listener on the image view
+ * compares its measured size with the size the current code was encoded at, and only when they
+ * differ stores the new size in width and height and calls Create2DCode, which encodes the payload
+ * at exactly that size. Create2DCode therefore depends on the listener setting width and height
+ * first.
  */
 package com.brarovia.ncb.activity.main.mine.view.order.view;
 
@@ -67,12 +69,26 @@
     private Map<?, ?> map;
 
     /**
-     * Measured pixel size of the QR image view, set in onPreDraw and used as the requested code
-     * size; it is 0 until the first pre-draw.
+     * Measured pixel size of the QR image view, set in updateCode from the pre-draw listener and
+     * used as the requested code size; it is 0 until the first pre-draw.
      */
     private int width;
 
     private int height;
+
+    /**
+     * Size the shown code was last encoded at, or -1 before the first encoding. A pre-draw pass
+     * that measures the same size leaves the image alone, so setting the bitmap does not keep
+     * scheduling new passes.
+     */
+    private int codeWidth = -1;
+
+    private int codeHeight = -1;
+
+    /**
+     * Text stored in the QR code, built once in initData since none of its parts change afterwards.
+     */
+    private String codePayload;
 
     /**
      * 订单激活码或取货激活码判断
@@ -149,6 +165,52 @@
         return bitmap;
     }
 
+    /**
+     * Builds the QR payload from the order data and the type field.
+     *
+     * @return the payload text
+     */
+    private String buildCodePayload() {
+        Map<String, String> maps = new HashMap<String, String>();
+        maps.put("ncbOrder", "ncbOrder");
+        maps.put("Orders_Productactiveid", map.get("Orders_Productactiveid").toString());
+        maps.put("YS_Order_Number", map.get("YS_Order_Number").toString());
+        maps.put("type", type);
+        // The payload is HashMap.toString(), in the form "{key=value, ...}" with hash-ordered
+        // entries. It holds the fixed "ncbOrder" marker, the activation id, the order number and
+        // the type field.
+        return maps.toString();
+    }
+
+    /**
+     * Encodes the code again only when the image view's measured size differs from the size the
+     * current code was made at.
+     *
+     * @return true if a new bitmap was set
+     */
+    private boolean updateCode() {
+        int measuredWidth = imageView.getMeasuredWidth();
+        int measuredHeight = imageView.getMeasuredHeight();
+        if (measuredWidth == codeWidth && measuredHeight == codeHeight) {
+            return false;
+        }
+        height = measuredHeight;
+        width = measuredWidth;
+        // The size is recorded before encoding, so a failure at this size is not retried and
+        // logged on every pass; it is tried again only once the size changes.
+        codeWidth = measuredWidth;
+        codeHeight = measuredHeight;
+        try {
+            imageView.setImageBitmap(Create2DCode(codePayload));
+            return true;
+        } catch (WriterException e) {
+            // An encoding failure is only logged, and the image keeps whatever it showed
+            // before.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void initData() {
         Bundle bundle = getIntent().getExtras();
@@ -238,30 +300,17 @@
                 }
             }
         }
+        codePayload = buildCodePayload();
         ViewTreeObserver vto = imageView.getViewTreeObserver();
         // The QR code waits for a pre-draw callback because the image view's measured size is
         // known only after layout.
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            // The listener is not removed, so each pass before drawing re-encodes the code and
-            // sets a new bitmap; returning true lets the draw go ahead.
+            // The listener stays registered so a later size change still gets a code at the exact
+            // size, but a pass with an unchanged size sets no bitmap, which would otherwise
+            // invalidate the view and ask for yet another pass. Returning true lets the draw go
+            // ahead.
             public boolean onPreDraw() {
-                height = imageView.getMeasuredHeight();
-                width = imageView.getMeasuredWidth();
-                try {
-                    Map<String, String> maps = new HashMap<String, String>();
-                    maps.put("ncbOrder", "ncbOrder");
-                    maps.put("Orders_Productactiveid", map.get("Orders_Productactiveid").toString());
-                    maps.put("YS_Order_Number", map.get("YS_Order_Number").toString());
-                    maps.put("type", type);
-                    // The payload is HashMap.toString(), in the form "{key=value, ...}" with
-                    // hash-ordered entries. It holds the fixed "ncbOrder" marker, the activation
-                    // id, the order number and the type field.
-                    imageView.setImageBitmap(Create2DCode(maps.toString()));
-                } catch (WriterException e) {
-                    // An encoding failure is only logged, and the image keeps whatever it showed
-                    // before.
-                    e.printStackTrace();
-                }
+                updateCode();
                 return true;
             }
         });
